Callers can hand the summary dialog an observations text as well as the receipt text, but the user never sees it. The text is accepted and can be read back, yet the open window has only the "Comprovantes" tab, so a remark meant to be read before printing, confirming or undoing is silently lost.

Observations should be readable in the dialog, in their own read-only, scrollable tab titled "Observações" after the receipts. The tab should appear only when there is something other than blanks to read, and follow later changes to the text. Without observations the dialog should look as it does today.

The dialog has two text areas, but only one of them reaches the screen. getTxtObs creates a JTextArea, makes it read-only, gives it bounds and returns it. Nothing there puts it into a container, and getJTabbedPane adds exactly one tab, "Comprovantes", whose content is getJPanel1(). A text area with no parent never paints, whatever text it holds.

This is easy to miss because the getter looks healthy from outside. I know that ExibeDialog calls getTxtObs().setText(texto) and also returns getTxtObs().getText(), so the value makes a clean round trip through the document. No exception is thrown and nothing looks wrong in the calling code. The only symptom is that the person deciding between the buttons is not told something the program meant to tell them.

Take a caller that sets the observations to "Segunda via". Today getText() returns "Segunda via", the tabbed pane has a tab count of 1, and the words appear nowhere in the window. With the new lines getText() still returns the same string, but the tab count is 2 and index 1 holds a panel whose scroll pane wraps that very text area. With the observations left empty, the count is 1 both now and afterwards.

The smallest cure would be a second, unconditional addTab. I decide against it because a caller with no observations would then get an empty tab, which invites the user to click on nothing and changes the look of dialogs that are fine today. So the tab has to depend on the text, and the rule belongs in one small method, atualizaAbaObs, which compares what the text area holds with what the pane currently contains and adds or removes the tab accordingly.

The next question is when that method runs. One option is to override setVisible and decide just before the window opens. That covers the usual order, text first and display second, but it misses a text set while the dialog is already open. Being attached to the document instead makes the result independent of call order, so I register a DocumentListener on the text area and let insertUpdate and removeUpdate both call the method. changedUpdate reports attribute changes, which do not alter the characters, so it stays empty.

Blank text deserves a decision. A caller may well pass a string of spaces or a lone line break when it has nothing to say, and a tab opening onto white space is no better than an empty one. I therefore test the trimmed text: "  " gives a trimmed length of 0 and no tab, while " ok " gives 2 and a tab. The trimming serves only the test; the document is untouched, so the caller reads back exactly what it set.

Replacing text needs care, because JTextArea.setText on a non-empty document is reported as a removal followed by an insertion. Going from "a" to "b", the first notification finds no text and removes the tab, and the second finds "b" and adds it again. The end state is right, and indexOfComponent keeps repeated calls from producing duplicates: an insertion into an already visible text finds the panel at a non-negative index and does nothing. The one visible effect is that a user who is on the observations tab during such a replacement lands back on the receipts. I accept that, since it requires changing the text under an open modal dialog, and remembering the selection would be more machinery than the case merits.

Construction order is the part that could go wrong quietly. getJTabbedPane assigns the field before it calls atualizaAbaObs, so when that method asks for getJTabbedPane() again it gets the existing instance rather than recursing. Likewise getTxtObs assigns its field before the listener is registered. On this first call the document is empty, so no tab is added, but both the text area and its panel now exist from the start. That also makes the class comment true when it says the constructor reaches every component, which today does not hold for the observations area.

The panel itself follows the lazy getter pattern of the class: getJPanel2 builds a JPanel with a BorderLayout and places a JScrollPane around the text area in the centre. Long observations can thus be scrolled in both directions. The bounds given to the text area stop mattering once it sits in the scroll pane, and I leave them alone because they do no harm. I keep getJPanel2 private, as no caller needs to get hold of it.

The tab is appended after "Comprovantes" and addTab does not change an existing selection, so the dialog still opens on the receipts. The title needs a cedilla and a tilde; I write them as Unicode escapes so that the label does not depend on the encoding the compiler assumes for the source. Two comments need adjusting: the class description speaks of a single tab, and the note in initialize describes one component tree, while the observations panel may exist without being attached to it.

For callers, everything they do now keeps its meaning. getTxtObs returns the same kind of read-only area, its text reads back unaltered, and the buttons do not take part in this at all. The difference they will notice is the intended one: observations they already supply start appearing, in a tab of their own.

A test should build the dialog, reach the text area through getTxtObs, and find the JTabbedPane among the content pane's children. It should pin one tab for a fresh dialog, two after setting "Segunda via" with the second titled "Observações", still two after replacing that text with another, and one again after setting an empty string or only spaces. It should also check that the selected index stays 0 when the tab first appears. None of this needs the dialog to be shown, though constructing a JDialog does require an environment with a display.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size modal dialog that shows read-only text in a tab and lets the user choose
- * print, confirm or undo. Each component is created lazily by its getter on first request; the
+ * Builds a fixed-size modal dialog that shows read-only text in tabs and lets the user choose
+ * print, confirm or undo. The receipts tab is always there; the observations tab is there only
+ * while it has text. Each component is created lazily by its getter on first request; the
  * constructor's call to initialize reaches all of them through getJPanel, so later getter calls
  * return the same instances. Each button stores its constant in option and disposes the dialog.
  * Because the dialog is modal, setVisible(true) returns only after that, and getOption then tells
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogResumo extends JDialog {
     
@@ -38,6 +41,7 @@
     private JButton btnConfirmar = null;
     private JTabbedPane jTabbedPane = null;
     private JPanel jPanel1 = null;
+    private JPanel jPanel2 = null;
     private JTextArea txtResumo = null;
     private JTextArea txtObs = null;
     /**
@@ -153,6 +157,8 @@
             // starting at y 423 inside the 349 by 501 window.
             jTabbedPane.setBounds(9, 9, 320, 405);
             jTabbedPane.addTab("Comprovantes", null, getJPanel1(), null);
+            // The field is already assigned here, so the call below gets this same instance.
+            atualizaAbaObs();
         }
         return jTabbedPane;
     }
@@ -174,6 +180,35 @@
     }
 
     /**
+     * This method initializes jPanel2
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanel2() {
+        if (jPanel2 == null) {
+            jPanel2 = new JPanel();
+            jPanel2.setLayout(new BorderLayout());
+            jPanel2.add(new JScrollPane(getTxtObs()), BorderLayout.CENTER);
+        }
+        return jPanel2;
+    }
+
+    /**
+     * Adds the observations tab when txtObs has something to read and removes it when the text is
+     * empty or blank. Calling it again without a change in the text has no effect.
+     */
+    private void atualizaAbaObs() {
+        boolean temObs = getTxtObs().getText().trim().length() > 0;
+        int indice = getJTabbedPane().indexOfComponent(getJPanel2());
+        if (temObs && indice < 0) {
+            // The accented letters are escaped so the title does not depend on the source encoding.
+            getJTabbedPane().addTab("Observa\u00e7\u00f5es", null, getJPanel2(), null);
+        } else if (!temObs && indice >= 0) {
+            getJTabbedPane().removeTabAt(indice);
+        }
+    }
+
+    /**
      * This method initializes txtResumo
      * 
      * @return javax.swing.JTextArea
@@ -199,6 +234,21 @@
             txtObs = new JTextArea();
             txtObs.setEditable(false);
             txtObs.setBounds(12, 6, 289, 362);
+            // Callers set the text directly on this component, so its document is what tells the
+            // dialog whether the observations tab is needed.
+            txtObs.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    atualizaAbaObs();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    atualizaAbaObs();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
         }
         return txtObs;
     }
@@ -209,8 +259,9 @@
      */
     private void initialize() {
         this.setResizable(false);
-        // This first call to getJPanel builds the whole component tree, so every component exists
-        // before callers use the public getters.
+        // This first call to getJPanel builds every component, including the observations panel
+        // that stays out of the tabs while it has no text, so all of them exist before callers use
+        // the public getters.
         this.setContentPane(getJPanel());
         this.setSize(349, 501);
         this.setTitle("");
